On the goods detail page, "add to cart" does not follow what the page actually knows. The button works before the goods have loaded, and it stays usable when loading fails or the server rejects the item. A failed load leaves a blank page with no way to try again. A quick double tap can send two add requests. When the page is opened from settlement and the cart count could not be fetched, or the user had to log in first, later adds never reach the stored quantity that settlement reads. The button should only work for a loaded item that is on sale, a failed load should be retryable, and the settlement quantity should stay accurate.

Right now `requestGoodsInfo(final boolean isCut)` fires one request and fills in the views when it answers. Three outcomes do nothing useful. An empty response returns silently. A non-"0" code shows a toast and returns. A network failure shows the toast "`亲，网络出现问题啦，请检查一下网络。" and nothing else. In all three cases `tv_add` keeps whatever enabled state the layout gave it, which is enabled. The code only calls `setEnabled(false)` in one place, when `goodsstate` is "-1". So a user whose request failed can still press add, and `addShopCart` will post `goodsidlist` for an item the page never confirmed exists. The same goes for the window before the first response arrives.

There is also no way back from a failed load. `tv_state` is simply left empty, and the only option is to leave the page and come in again. The flag `isCut` is passed as a parameter and captured by the anonymous callback, so a retry would have to rebuild it from the intent.

I want the goods info to have an explicit load state that drives both the status text and the button. The states are loading, loaded, failed, invalid (the server answered with an error code) and off shelf. One private `setLoadState(state, text)` sets `loadState`, writes `tv_state` and calls `updateAddButton()`. That method enables `tv_add` only when `loadState == STATE_LOADED && !adding`. Keeping the enabled rule in one method matters because a second condition, the in-flight add, feeds into it as well. If each branch called `setEnabled` itself, as the off-shelf branch does today, the two conditions would soon drift apart.

For the retry I reuse `tv_state` instead of adding a new view. It already sits where the status is shown, it is a TextView, and it already carries the "已下架" or "已售…件" text. In the failed state it shows "加载失败，点击重试". `onCreate` registers it with `setOnClickListener(this)`. `setLoadState` then calls `setClickable(state == STATE_FAILED)` so it only reacts while a retry makes sense. A new `case R.id.tv_state` in `onClick` also checks `loadState == STATE_FAILED` before calling `requestGoodsInfo()`, so a stray click in any other state does nothing. To make that retry possible, `isCut` becomes a field set once in `onCreate` from `getIntExtra("type", 0) == 1`, and `requestGoodsInfo()` drops its parameter. The method is private, so no other class depends on its signature.

Inside the success callback, an empty body and a body that Gson turns into null are now handled the same way as a network failure. Both mean "no goods info", so both lead to the retryable failed state. A non-"0" code keeps its toast and also becomes `STATE_INVALID`, with the server's message in `tv_state`. That state is not retryable, because asking again for a goods id the server rejects would only repeat the error. The off-shelf branch keeps its text "已下架" and now goes through `STATE_OFF_SHELF`, which leaves the button disabled exactly as before. The normal branch keeps the text "已售" + `getTotalsalescount()` + "件" and moves to `STATE_LOADED`. The Glide load, the name, price, original price, the cut-price line and the shop-name fallback are all untouched. So a retry that succeeds fills the page the same way a first success does.

Here is an example. Suppose the goods request fails on the network. Today the user gets the toast, an empty `tv_state`, and a live add button. After the change the toast is the same, `tv_state` reads "加载失败，点击重试", `tv_add` is disabled, and tapping the status text starts the request again. During that retry `tv_state` shows "加载中…" and the button stays disabled. For goods with `goodsstate` "1" and `totalsalescount` 12, the result is "已售12件" and an enabled button, the same as today.

The second weakness is in `addShopCart`. Nothing stops a second tap while the first request is still out, so two taps can probably put two units in the cart, unless `NetworkRequester.request` happens to show a blocking dialog fast enough. I add an `adding` flag. It is set before the request and cleared at the start of both `onSuccess` and `onFailure`, and each change calls `updateAddButton()` so the button greys out while the request runs. `addShopCart` also returns early if `adding` is set or the goods are not loaded. That is only a backstop, since a disabled button should not deliver clicks. The login redirect in `onClick` is unchanged: when `userid` is empty, tapping an enabled `tv_add` still opens `LoginActivity`.

The third weakness concerns the quantity that the settlement and order pages read from "goodsNumInfo" as "商品id:数量". `onCreate` fetches the cart count only when `fromSettlement` is true and `userid` is already set, and it fetches it only once. If that single request fails, or its response has a non-"0" code, `cartNum` stays -1. After that, every successful add skips `saveCartNum` because of `if (cartNum >= 0)`, so settlement never learns about the new quantity. The same happens when the user arrives without being logged in, logs in through `LoginActivity`, and comes back. `onResume` refreshes `userid`, but nothing ever asks for the count.

I move the fetch out of `onCreate` and into `onResume`. There it runs when `fromSettlement` is true, `cartNum < 0`, no fetch is in flight, and `userid` is non-empty. `onResume` always follows `onCreate`, so the first visit still gets its fetch. Returning from login, or resuming after a failed fetch, now fills the gap. The "in flight" check relies on a `cartNumLoading` flag, which prevents a second request every time the activity resumes while the first one is still pending.

After a successful add with `cartNum` still -1 on a settlement visit, I cannot add one to an unknown number. Instead I request the count again; the server's answer already includes the unit just added. This creates a race: a fetch sent before the add could come back after it with the old count, and it would be wrong. To rule that out, each `requestCartNum` call takes a sequence number from `cartNumRequest`. Its callbacks ignore the response unless that number is still the latest, so only the newest request can set `cartNum` or clear `cartNumLoading`. That is simpler than trying to cancel the older request, which `NetworkRequester` probably does not support.

Here is a second example. A user comes from settlement, the first count fetch fails, and they add the item. Today `cartNum` stays -1 and "goodsNumInfo" is not written. After the change, the add triggers a new fetch. If the server then lists this goods with "goodsnum" 3, `saveCartNum(3)` stores goodsid + ":3". When `cartNum` is already known, say 2, an add still writes 3 directly through `saveCartNum(cartNum + 1)`, as before.

Some things stay the same. `Activity_shopCar` still finishes this page through the public static `activity` field. The intents built by the bargain list and the banner page still pass the same extras, and "type" is still read the same way. Every request keeps its action and parameters, and "goodsNumInfo" keeps its format.

A test should pin down several behaviours. A failed or empty goods response leaves `tv_add` disabled and `tv_state` clickable, and a click re-requests. A non-"0" code leaves the status not clickable. Off-shelf goods stay disabled. A second tap during an add sends no second request. On a settlement visit, an add with an unknown count triggers a fresh count fetch, and a stale earlier response does not overwrite `cartNum`.

@@ -36,7 +36,18 @@
     private String shopid;
     private String userid;
     private boolean fromSettlement;
+    private boolean isCut;// 是否显示砍价最低价，重新加载时沿用
     private int cartNum = -1;// 购物车中本商品的数量，未知时为-1
+    private int cartNumRequest;// 最近一次获取购物车数量的请求序号，只采用最近一次请求的结果
+    private boolean cartNumLoading;// 获取购物车数量的请求是否正在进行
+    // 商品信息的加载状态，只有加载成功且未下架的商品才能加入购物车
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;// 加载失败，点击状态文字可重新加载
+    private static final int STATE_INVALID = 3;// 服务器返回错误，如商品不存在
+    private static final int STATE_OFF_SHELF = 4;
+    private int loadState = STATE_LOADING;
+    private boolean adding;// 加入购物车的请求是否正在进行
     private Gson gson = new GsonBuilder().create();
 
     @Override
@@ -57,20 +68,20 @@
         tv_original.setPaintFlags(tv_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tv_cut = (TextView) findViewById(R.id.tv_cut);
         tv_state = (TextView) findViewById(R.id.tv_state);
+        tv_state.setOnClickListener(this);
         tv_shop = (TextView) findViewById(R.id.tv_shop);
         tv_shop.setText(intent.getStringExtra("shopname"));
         tv_add = (TextView) findViewById(R.id.tv_add);
         tv_shop.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         findViewById(R.id.iv_shopcar).setOnClickListener(this);
-        requestGoodsInfo(intent.getIntExtra("type", 0) == 1);
-        // 从结算页进入时记下购物车中的数量，返回结算页后据此更新商品
-        if (fromSettlement && userid.length() > 0) {
-            requestCartNum();
-        }
-    }
-
-    private void requestGoodsInfo(final boolean isCut) {
+        isCut = intent.getIntExtra("type", 0) == 1;
+        requestGoodsInfo();
+        // 购物车中的数量在onResume中获取，登录返回或获取失败后再次进入页面时会补取
+    }
+
+    private void requestGoodsInfo() {
+        setLoadState(STATE_LOADING, "加载中…");
         Map<String, String> params = new HashMap<>();
         params.put("action", "getgoodsinfo");
         params.put("goodsid", goodsid);
@@ -78,12 +89,15 @@
         new NetworkRequester().request(this, URL, gson.toJson(params), new NetworkRequester.ResultCallback() {
             @Override
             public void onSuccess(String json) {
-                if (TextUtils.isEmpty(json)) {
+                GoodInfo info = TextUtils.isEmpty(json) ? null : gson.fromJson(json, GoodInfo.class);
+                if (info == null) {
+                    // 没有拿到商品信息，按加载失败处理，允许重试
+                    setLoadState(STATE_FAILED, "加载失败，点击重试");
                     return;
                 }
-                GoodInfo info = gson.fromJson(json, GoodInfo.class);
                 if (!"0".equals(info.getCode())) {
                     ToastUtils.show(GoodsDetailActivity.this, info.getMessage());
+                    setLoadState(STATE_INVALID, info.getMessage());
                     return;
                 }
                 Glide.with(GoodsDetailActivity.this).load("https://www.shop.example/SupportFiles/GoodsPicture/" + info.getShopid() + "/" + info.getGoodspicture())
@@ -100,21 +114,41 @@
                 }
                 // goodsstate为-1表示商品已下架
                 if ("-1".equals(info.getGoodsstate())) {
-                    tv_state.setText("已下架");
-                    tv_add.setEnabled(false);
+                    setLoadState(STATE_OFF_SHELF, "已下架");
                 } else {
-                    tv_state.setText("已售" + info.getTotalsalescount() + "件");
+                    setLoadState(STATE_LOADED, "已售" + info.getTotalsalescount() + "件");
                 }
             }
 
             @Override
             public void onFailure() {
                 ToastUtils.show(GoodsDetailActivity.this, "`亲，网络出现问题啦，请检查一下网络。");
+                setLoadState(STATE_FAILED, "加载失败，点击重试");
             }
         });
     }
 
+    /**
+     * 更新商品信息的加载状态及状态文字
+     */
+    private void setLoadState(int state, String text) {
+        loadState = state;
+        tv_state.setText(text);
+        // 只有加载失败时状态文字可以点击重新加载
+        tv_state.setClickable(state == STATE_FAILED);
+        updateAddButton();
+    }
+
+    /**
+     * 加入购物车按钮只在商品加载成功、未下架且没有正在加入时可用
+     */
+    private void updateAddButton() {
+        tv_add.setEnabled(loadState == STATE_LOADED && !adding);
+    }
+
     private void requestCartNum() {
+        final int request = ++cartNumRequest;
+        cartNumLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", "myshoppingcartforsingleshop");
         params.put("userid", userid);
@@ -122,6 +156,11 @@
         new NetworkRequester().requestWithDialogFlag(this, URL, gson.toJson(params), false, new NetworkRequester.ResultCallback() {
             @Override
             public void onSuccess(String json) {
+                // 之后又发起过请求时，以最近一次请求的结果为准
+                if (request != cartNumRequest) {
+                    return;
+                }
+                cartNumLoading = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     if ("0".equals(object.optString("code"))) {
@@ -141,6 +180,9 @@
 
             @Override
             public void onFailure() {
+                if (request == cartNumRequest) {
+                    cartNumLoading = false;
+                }
             }
         });
     }
@@ -154,6 +196,12 @@
     }
 
     private void addShopCart() {
+        // 上一次加入还没有返回，或商品信息不可加入时不再重复提交
+        if (adding || loadState != STATE_LOADED) {
+            return;
+        }
+        adding = true;
+        updateAddButton();
         Map<String, String> params = new HashMap<>();
         params.put("action", "addshopingcart");
         params.put("userid", userid);
@@ -161,6 +209,8 @@
         new NetworkRequester().request(this, URL, gson.toJson(params), new NetworkRequester.ResultCallback() {
             @Override
             public void onSuccess(String json) {
+                adding = false;
+                updateAddButton();
                 try {
                     JSONObject object = new JSONObject(json);
                     if ("0".equals(object.get("code").toString())) {
@@ -169,6 +219,9 @@
                         SpUtils.putString(GoodsDetailActivity.this, "user", "goodsDetail", "true");
                         if (cartNum >= 0) {
                             saveCartNum(cartNum + 1);
+                        } else if (fromSettlement) {
+                            // 之前没有取到购物车数量，重新获取，结果已包含本次加入的数量
+                            requestCartNum();
                         }
                     } else {
                         ToastUtils.show(GoodsDetailActivity.this, object.get("message").toString());
@@ -180,6 +233,8 @@
 
             @Override
             public void onFailure() {
+                adding = false;
+                updateAddButton();
                 ToastUtils.show(GoodsDetailActivity.this, "`亲，网络出现问题啦，请检查一下网络。");
             }
         });
@@ -188,6 +243,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_state:
+                if (loadState == STATE_FAILED) {
+                    requestGoodsInfo();
+                }
+                break;
             case R.id.tv_shop:
                 Intent intent = new Intent(this, SingleShopActivity.class);
                 intent.putExtra("shopid", shopid);
@@ -216,6 +276,11 @@
     protected void onResume() {
         super.onResume();
         userid = SpUtils.getString(this, "user", "userid", "");
+        // 从结算页进入时记下购物车中的数量，返回结算页后据此更新商品；
+        // 登录后返回或上次获取失败时在这里补取
+        if (fromSettlement && cartNum < 0 && !cartNumLoading && userid.length() > 0) {
+            requestCartNum();
+        }
     }
 
     @Override
